The basket rows in the transaction detail screen always show the quantity as a whole number. Items sold by weight or volume lose their fraction: half a kilo of cheese reads as "0 x Cheese" and 2.7 becomes "2". Rows should show fractional quantities with a few decimals in the user's number format. Whole quantities like "2 x Milk" should look exactly as they do now.

Today `bindHolder` builds the name label by casting `item.getQuantity()` to `int` and joining it with " x " and the description. The cast is there only because `getQuantity()` does not return an integer already, so the model clearly allows fractional quantities. A Java `(int)` cast truncates toward zero, so 0.5 becomes 0, 2.7 becomes 2 and -1.5 becomes -1. The total in the same row comes from `getTotalToPay()` and stays exact. A weighed item can therefore show "0 x Cheese" next to a non-zero price, which looks like a bug to anyone reading the receipt.

I want whole quantities to keep their current text and fractional ones to show their real value. Rounding to the nearest integer does not help, because 0.5 would still collapse to a whole number. A fixed pattern such as two decimals would turn "2 x Milk" into "2.00 x Milk" on every ordinary row. So I plan a small private static helper that uses `java.text.NumberFormat.getNumberInstance()`. It allows at most three fraction digits, keeps the default minimum of zero, and turns grouping off. With those settings 2.0 prints as "2", 0.5 as "0.5" and 1.25 as "1.25", and trailing zeros never appear. `NumberFormat` also follows the device locale, so a German device shows "0,5". That probably matches how the currency formatter renders the total next to it. Three decimals cover gram precision for kilos. A float quantity that widens to something like 0.10000000149 still rounds back to "0.1".

Grouping is off so a bulk quantity of 1000 stays "1000" as it is today rather than becoming "1,000". Non-finite values need a guard. For NaN and infinity the helper falls back to the old `(int)` cast, so NaN still shows "0" and infinity shows the same clamped integer as before, rather than a locale-specific NaN or infinity symbol. Negative quantities, such as refunded lines, format naturally as "-1.5" instead of being truncated to "-1". The helper takes a `double`. If `getQuantity()` returns a float it widens without any cast at the call site, so the call compiles either way.

Only the label text changes. The amount text, the layout, `setItems` and the `TransactionItemsView` contract used by `TransactionDetailActivity` stay untouched. The one new import is `java.text.NumberFormat`. The example comment above the label needs updating to mention a fractional case, so it no longer implies quantities are always integers.

For example, with quantity 2.0 and description "Milk" the label is "2 x Milk" both now and afterwards. With quantity 0.5 and description "Cheese" the label is "0 x Cheese" now and "0.5 x Cheese" afterwards. A test should pin down several cases: 2.0 yields "2" and 1000.0 yields "1000", both without grouping. 0.5 and 1.25 keep their decimals. 1.23456 is cut to three fraction digits. NaN still yields "0". The test should set the default locale to one with a comma separator and check that a fractional quantity uses that separator.

@@ -20,6 +20,8 @@
 import com.norrarex.lib.io.model.yoyo.TransactionItem;
 import com.norrarex.norrarex.ui.views.SpacingItemDecoration;
 import com.norrarex.norrarex.utils.CurrencyFormatter;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,14 +50,31 @@
       Intrinsics.checkExpressionValueIsNotNull(textView, "viewHolder.itemView.basket_item_amount");
       // Formats the item's total with whatever currency the last setItems call supplied.
       textView.setText(CurrencyFormatter.formatCurrency$default(this.currency, Double.valueOf(item.getTotalToPay()), null, false, 12, null));
-      // For example, quantity 2 with description Milk gives the label 2 x Milk.
-      int quantity = (int)item.getQuantity();
+      // For example, quantity 2 with description Milk gives the label 2 x Milk, and a weighed
+      // quantity of 0.5 with description Cheese gives 0.5 x Cheese.
+      String quantity = formatQuantity(item.getQuantity());
       String description = item.getDescription();
       itemView = viewHolder.itemView;
       Intrinsics.checkExpressionValueIsNotNull(itemView, "viewHolder.itemView");
       textView = (TextView)itemView.findViewById(com.norrarex.activityfeed.R.id.basket_item_name);
       Intrinsics.checkExpressionValueIsNotNull(textView, "viewHolder.itemView.basket_item_name");
       textView.setText(quantity + " x " + description);
+   }
+
+   /**
+    * Formats a line item's quantity for the row label. Whole quantities print without decimals,
+    * fractional ones keep up to three decimals in the device locale, without trailing zeros or
+    * grouping. Non-finite values fall back to the plain integer cast.
+    */
+   private static String formatQuantity(double quantity) {
+      if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+         return String.valueOf((int)quantity);
+      }
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setGroupingUsed(false);
+      format.setMinimumFractionDigits(0);
+      format.setMaximumFractionDigits(3);
+      return format.format(quantity);
    }
 
    @Override
